When the user picks items in quick succession, each ITEM_SELECTION starts its own background thread, and nothing fixes which of those threads finishes last. The model can end up on an earlier selection rather than the one the user tapped last, or interleave two selections. Selections should be applied one at a time, in the order they arrive. handleEvent must still return immediately. A selection that fails should not block the ones after it, and the controller should hold no thread while idle. That matters because a new controller is created for every zone.

Today the ITEM_SELECTION branch of handleEvent wraps `myModel().setCurrentAsset(myView(), (AssetVO) data.data)` in a Runnable. It hands that Runnable to a fresh daemon thread named "SetCurrentAssetWorker" at priority NORM_PRIORITY - 2 and starts it. The comment beside it already admits the problem: two quick selections start two threads whose order of completion is not fixed. Nothing ties the threads to each other. Both call into the same AssetsModel and the same AssetsView concurrently, and whichever call returns last decides the current asset.

Take two selections, A and then B, arriving a few milliseconds apart. Under the present lines, thread 1 begins setCurrentAsset with A and thread 2 begins it with B. They run side by side at priority 3. If A's work takes longer, A lands after B, and the model's current asset is A even though the user's last tap was B. If the model mutates shared state step by step, the two calls may also interleave and leave a mix of both. The only ordering guarantee today is the one the scheduler happens to give.

What I want is a strict first-in, first-out pipeline. Each ITEM_SELECTION payload joins a queue. A single worker thread takes entries off the front and applies them one after another. handleEvent only enqueues, so it still returns at once, which is the reason the thread exists in the first place. With A then B, the queue holds [A, B], the worker runs setCurrentAsset(A) to completion and then setCurrentAsset(B), and the model ends on B every time.

The obvious alternative is a long-lived worker that blocks on the queue forever. I reject it because of how the controller is used. The book-to-floor flow constructs a new AssetController for each zone it opens and then calls setLocation and setAudit on it. A permanent worker per controller would leave one parked thread behind for every zone visited, and this class has no teardown hook of its own to stop it. So the worker drains the queue and exits as soon as the queue is empty. The next selection starts a new worker. An idle controller then holds no thread at all, which is no worse than the present code, where each thread dies after its single call.

A second alternative is a single-thread executor from java.util.concurrent. The surrounding code uses raw collections and `new Boolean(...)`, which suggests an old Java profile on the device where that package is probably unavailable. A LinkedList guarded by its own monitor needs nothing beyond java.util, which the file already imports from. Pushing the call onto the SWT display thread with asyncExec would order it too. But it would run setCurrentAsset on the UI thread, which is exactly what the background thread was meant to avoid.

The handoff between the worker going idle and a new selection arriving has to be race-free. I keep a `selectionWorker` field that is non-null exactly while a worker is responsible for the queue. The queue itself is the lock for both. Enqueueing happens under the lock: add the entry, and start a worker if the field is null. On the worker side, the check for emptiness, the clearing of the field and the decision to return all happen in the same synchronized block. A selection that arrives after the worker has seen an empty queue and cleared the field therefore starts a fresh worker. A selection that arrives before that point is seen by the running worker. Neither case leaves an entry stranded.

Failure handling needs care. Today, if setCurrentAsset throws, or if the payload is not an AssetVO and the cast fails, only that one thread dies. Its exception goes to the default uncaught handler, and later selections are unaffected because each has its own thread. With one worker, an exception would end the worker while `selectionWorker` still points at it, and every later selection would queue forever. I do not want to swallow the exception, because that would hide errors that are visible today. So the worker's loop sits in a try/finally. If the loop ends without draining normally, the finally block clears the field under the lock and starts a replacement worker if entries remain. The exception then propagates exactly as before. This also covers Errors, not only RuntimeExceptions.

The cast to AssetVO stays on the worker thread rather than moving into handleEvent. If I cast while enqueueing, a bad payload would throw a ClassCastException into whoever called handleEvent. Today that caller never sees it. So the queue holds plain Objects and the worker casts each one just before calling setCurrentAsset. A null payload is queued and delivered as null, the same as today, since LinkedList accepts null and the worker tests emptiness with isEmpty rather than by looking for a null sentinel.

The thread keeps its existing name, priority and daemon flag. I gather those into one helper so that the first start and the restart after a failure create identical threads. The existing comment about NORM_PRIORITY being 5 and the worker running at priority 3 moves to that helper. The comment in the ITEM_SELECTION case that says order of completion is not fixed becomes false, so I replace it with one that describes in-order processing. The class header also gains a sentence saying that selections are applied one at a time in arrival order.

One subtlety concerns field initialisation. The base Controller constructor probably calls createModel, createView and initialize before this subclass's field initialisers run. No selection can arrive during construction, so the queue being created after super() is harmless. I leave `selectionWorker` without an explicit initialiser so that nothing resets it after the super call. Its default of null is the right starting state.

Everything else in handleEvent keeps its current behaviour. That covers GPIO notifications, tag reports, TRIGGER_READER, ENABLE_RFID, ENABLE_BARCODE, ITEM_BROKEN and ITEM_MISSING. ITEM_BROKEN and ITEM_MISSING still run on the caller's thread. Routing them through the queue too would turn synchronous operations into asynchronous ones, a wider change in timing that nobody is asking for. goUp also stays synchronous. Making it wait for pending selections from the UI thread could deadlock if setCurrentAsset synchronises with the display, which it probably does through the view.

Walking through a burst of three selections A, B, C: the first enqueue finds no worker and starts one. B and C join the queue while A is being applied. The worker then takes B and C in turn, finds the queue empty, clears the field and exits. A fourth selection D arriving later starts a new worker. Suppose instead that applying B throws. The finally block sees the loop did not drain, clears the field, and starts a replacement. The replacement applies C. B's exception still reaches the uncaught handler on the dying thread, as it would today.

A test should drive handleEvent with a burst of ITEM_SELECTION events against a model stub that records the order of setCurrentAsset calls and sleeps a little in each. It should assert that the recorded order matches the arrival order. A second case should have the stub throw on one payload and assert that the later payloads are still applied. A third should confirm that once the queue is drained no "SetCurrentAssetWorker" thread remains alive, and that a later selection is still processed.

@@ -6,7 +6,8 @@
  * unexpected assets are confirmed one at a time in the view, and a "NotReading" signal leads
  * through the position-complete and zone-complete prompts to ITEM_SELECTION and SEND_RESULT on the
  * parent. Reader control goes out as a one-entry map from the current reader pin to a Boolean,
- * published on the agent's reader control topic.
+ * published on the agent's reader control topic. Item selections are applied to the model one at
+ * a time, in the order they arrive, on a background worker thread.
  */
 package com.ibm.rfid.mobile.workflow.audit.controller;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 
@@ -42,6 +44,18 @@
 
 public class AssetController extends Controller {
 	private final static String CLASS_NAME = AssetController.class.getName();
+
+	/**
+	 * ITEM_SELECTION payloads waiting to be applied, oldest first. This list is also the lock that
+	 * guards selectionWorker.
+	 */
+	private final LinkedList pendingSelections = new LinkedList();
+
+	/**
+	 * The thread currently draining pendingSelections, or null when no worker is running. Left
+	 * without an initializer so that nothing resets it after the super constructor has run.
+	 */
+	private Thread selectionWorker;
 
 	protected AssetController(Object agent, Controller parent, ILogger logger) {
 		super(agent, parent, logger);
@@ -200,20 +214,12 @@
 			issueReaderControlMessage(Boolean.FALSE);
 			myAgent().setBarcodeActive();
 			break;
-		case ITEM_SELECTION: {
-			// The selection runs on its own daemon thread so that handleEvent returns at once.
-			// NORM_PRIORITY is 5, so the thread runs at priority 3. Two quick selections start two
-			// threads whose order of completion is not fixed.
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					myModel().setCurrentAsset(myView(), (AssetVO) data.data);
-				}
-			}, "SetCurrentAssetWorker");
-			thread.setPriority(Thread.NORM_PRIORITY - 2);
-			thread.setDaemon(true);
-			thread.start();
-			break;
-		}
+		case ITEM_SELECTION:
+			// The selection is queued and handleEvent returns at once. A single worker thread
+			// applies queued selections one at a time, in arrival order, so a later selection is
+			// never overtaken by an earlier one. The payload is cast to AssetVO on the worker.
+			queueSelection(data.data);
+			break;
 		case ITEM_BROKEN:
 			myModel().setItemBroken(myView(), (AssetVO)data.data);
 			break;
@@ -227,6 +233,37 @@
 		if (logger.isTracing())
 			logger.traceExit(CLASS_NAME, "handleEvent(ApplicationEvent)");
 	}	
+
+	/**
+	 * Appends one ITEM_SELECTION payload to the queue and makes sure a worker is draining it. A null
+	 * payload is queued like any other and reaches setCurrentAsset as null.
+	 */
+	private void queueSelection(Object selection) {
+		if (logger.isTracing())
+			logger.traceEntry(CLASS_NAME, "queueSelection(Object)", new Object[] { selection });
+
+		synchronized (pendingSelections) {
+			pendingSelections.addLast(selection);
+			if (selectionWorker == null)
+				startSelectionWorker();
+		}
+
+		if (logger.isTracing())
+			logger.traceExit(CLASS_NAME, "queueSelection(Object)");
+	}
+
+	/**
+	 * Starts a new worker for pendingSelections. Must be called while holding the pendingSelections
+	 * lock and only when no worker is running. NORM_PRIORITY is 5, so the worker runs at priority 3,
+	 * and as a daemon it never keeps the application alive.
+	 */
+	private void startSelectionWorker() {
+		Thread thread = new Thread(new SelectionWorker(), "SetCurrentAssetWorker");
+		thread.setPriority(Thread.NORM_PRIORITY - 2);
+		thread.setDaemon(true);
+		selectionWorker = thread;
+		thread.start();
+	}
 
 	/**
 	 * The zone goes to the model together with the view. update later reads it through getZone for
@@ -299,4 +336,38 @@
 		return (AuditAgent)agent;
 	}
 
+	/**
+	 * Applies queued selections in order and exits as soon as the queue is empty, so an idle
+	 * controller holds no thread. If setCurrentAsset throws, the exception still ends this thread
+	 * as it would on its own, but a replacement worker is started for whatever is still queued, so
+	 * one failing selection does not block the ones after it.
+	 */
+	private class SelectionWorker implements Runnable {
+		public void run() {
+			boolean drained = false;
+			try {
+				while (true) {
+					Object selection;
+					synchronized (pendingSelections) {
+						if (pendingSelections.isEmpty()) {
+							selectionWorker = null;
+							drained = true;
+							return;
+						}
+						selection = pendingSelections.removeFirst();
+					}
+					myModel().setCurrentAsset(myView(), (AssetVO) selection);
+				}
+			} finally {
+				if (!drained) {
+					synchronized (pendingSelections) {
+						selectionWorker = null;
+						if (!pendingSelections.isEmpty())
+							startSelectionWorker();
+					}
+				}
+			}
+		}
+	}
+
 }
